SymptomsScreenViewState takes whatever selectedDateIndex it is given, so the state can carry -1 or a position past the end of its own displayDates. Any reader that uses that index to look up or scroll to an entry then fails or lands nowhere.

The index a state exposes should always be usable with its list. An index that fits displayDates must stay exactly as passed. One that does not fit should become the position of selectedDate in the list, or the nearest valid position if the date is not there. With an empty list it should read 0. Existing construction calls must keep working.

The class exists to keep a selected date, the list of dates on display and the position of one in the other together in a single value. Today selectedDateIndex is a plain constructor property, so the three are only as consistent as the code that builds the state. Nothing relates the number to displayDates, although the header comment describes it as the index of the selected date in that list.

The gap shows as soon as the number comes from a search or from an older list. Kotlin's indexOf returns -1 when it finds nothing, and an index computed against a longer list can point past the end of a shorter one. For example, take seven entries with selectedDate at position 3 and a passed index of -1. The present state exposes -1, and displayDates[-1] throws. An index of 7 with the same seven entries is just as bad, because the last valid position is 6.

I want to fix this inside the state rather than where states are built. SymptomsScreenViewState is constructed in more than one place, in SymptomsLogViewModel and in DradarioStateContinuation, so a correction at one site would leave the other open. The state also holds everything the correction needs. Rejecting a bad index with require would be stricter, but it would turn a recoverable mismatch into a crash while the screen state is being built, which is worse for the user than showing a nearby date.

The parameter therefore becomes an ordinary constructor parameter with the same name, type and position, and a public property of the same name is initialised from it. Positional and named arguments both still compile, and readers still get an Int. The property initialiser sees the raw parameter, while member functions see the property. Equality and hashing cover the index as one of the ten fields, so they work with the resolved number without any change of their own. A side effect is that two states which differ only in how their index was out of range can now be equal, which is right because they expose the same position.

For an index that does not fit, simple clamping is not enough. In the example with -1 and the date at position 3, clamping gives 0, a valid entry but the wrong one. Searching for selectedDate first gives 3. Only when the search fails does the passed index move to the nearest end, so 7 with seven entries and the date absent becomes 6, and -1 becomes 0.

The search has a limit that deserves a comment. displayDates is typed ContentList<*>, so its entries need not be StableDate values. If they are some other date type, indexOf returns -1 even for the same day, and the nearest end is used. For the same reason I leave an index that fits alone, even if selectedDate is found elsewhere. With the date at position 4 and an index of 2, the state keeps 2, since the caller may match dates in a way that this class cannot.

An empty list has no valid position, and coerceIn(0, lastIndex) would throw there because lastIndex is -1. That case needs its own branch, and 0 is the natural starting position for a list that has yet to be filled. I should still check that no reader treats -1 as meaning that nothing is selected. That is unlikely, because selectedDate is not nullable and a state therefore always has a selection.

Tests should pin down an index that fits and is kept, including the first and last positions and one that disagrees with selectedDate. They should also cover -1 and a too-large index with the date present, both again with the date absent, and an empty list with 0 and with -1. One more case should check that two states built with different out-of-range indices that resolve to the same position are equal and have the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds the whole symptoms screen state: the selected date (wrapped in StableDate) and its index
  * in displayDates, the nested date selector state, visibility flags for the apply and save
- * buttons, today and focus flags, the temperature unit and an in-progress flag. Equality walks all
- * ten fields in order and stops at the first difference. hashCode folds the same ten fields with
- * the 31 multiplier, so equal states always hash alike.
+ * buttons, today and focus flags, the temperature unit and an in-progress flag. The exposed index
+ * always fits displayDates, or is 0 while that list is empty, whatever index was passed in.
+ * Equality walks all ten fields in order and stops at the first difference. hashCode folds the
+ * same ten fields with the 31 multiplier, so equal states always hash alike. Both use the exposed
+ * index, not the passed one.
  */
 package symptoms
 
@@ -14,7 +16,7 @@
     public val selectedDate: StableDate,
     public val dateSelectorViewState: DateSelectorViewState,
     public val displayDates: ContentList<*>,
-    public val selectedDateIndex: Int,
+    selectedDateIndex: Int,
     public val showApplySymptomsButton: Boolean,
     public val showSaveBbtInputButton: Boolean,
     public val isToday: Boolean,
@@ -22,6 +24,14 @@
     public val bbtInputFocused: Boolean,
     public val inProgress: Boolean,
 ) {
+
+    // Position of selectedDate in displayDates. Readers may use it on the list directly, so an
+    // index that does not fit the list is resolved here, once, for every place that builds a state.
+    public val selectedDateIndex: Int = resolveDateIndex(
+        passedIndex = selectedDateIndex,
+        selectedDate = selectedDate,
+        displayDates = displayDates,
+    )
 
     public override fun equals(other: Any?): Boolean {
         return when {
@@ -66,5 +76,23 @@
 
     private companion object {
         private const val NAME = "SymptomsScreenViewState"
+
+        // An index that fits the list is trusted as passed, even if selectedDate is found elsewhere.
+        private fun resolveDateIndex(
+            passedIndex: Int,
+            selectedDate: StableDate,
+            displayDates: ContentList<*>,
+        ): Int {
+            if (passedIndex in displayDates.indices) return passedIndex
+            // The entries need not be StableDate values, so the search can miss a date that is on
+            // display. The nearest end of the list is the fallback then.
+            val dateIndex = displayDates.indexOf(selectedDate)
+            return when {
+                dateIndex >= 0 -> dateIndex
+                // coerceIn would throw here, because lastIndex of an empty list is -1.
+                displayDates.isEmpty() -> 0
+                else -> passedIndex.coerceIn(0, displayDates.lastIndex)
+            }
+        }
     }
 }
